The reciters screen sometimes shows misleading error text. If a later page comes back empty, the full error panel says no reciters were found, even though reciters are listed right under it. If the server cannot be reached, the panel shows a raw exception string. After a timeout it shows nothing new, so whatever text was there before stays. Users should see an accurate message in each of these cases.

When a page succeeds but its list is empty, the response listener calls showErrorMessage with the no_reciter_found string. It does this no matter how many rows recitersList already holds. On the first page that is correct. On a later page it is wrong: the error panel becomes visible and says there are no reciters while earlier pages stay listed. An empty page after the first only means the list has ended, because nextPageUrl has already been updated from that response. The failure listener has a related problem. It passes error.getMessage() straight to showErrorMessage. For Volley's NoConnectionError, that message is the cause's toString, so the user reads something like "java.net.UnknownHostException: Unable to resolve host …". A TimeoutError usually has no message at all, and showErrorMessage keeps the previous text when given null, so the panel shows stale or default text.

For the empty page, I only show no_reciter_found when recitersList is still empty. That happens on the first page and right after retry, since onClick clears the list before requesting again. Otherwise the branch does nothing: isLoadingMore and both spinners were already reset at the top of onResponse, so nothing stays stuck. I keep the check on recitersList rather than isFirstPage. Despite its name, isFirstPage is recomputed from whether the response carried a next page URL, so it is also true after the last page and cannot say whether any rows exist.

For the failures, I map NoConnectionError and TimeoutError to the no_internet_connection string. getData already uses that string when the device reports no network, and both errors mean the server could not be reached. That is the only connectivity message this screen has, and I would rather reuse it than add a new resource from this class. Other Volley errors keep their own message as before, including the null case that leaves the previous text in place. Two Volley classes need new imports.

Example with twenty reciters loaded: the next request returns a success status, an empty data list and no next page URL. Today the panel appears with the no-reciters text above the twenty rows. With the change the rows stay and no panel appears. On the first load with an empty list, both versions show no_reciter_found. Example of an unresolvable host: today the panel shows the UnknownHostException text; with the change it shows the no-internet string. A timeout that today leaves the earlier text now also shows the no-internet string.

A test should pin down four things: an empty first page shows the panel with no_reciter_found; an empty later page leaves the panel hidden and the row count unchanged; a NoConnectionError and a TimeoutError both produce the no_internet_connection text; and a further drag after an empty later page sends no request, because nextPageUrl is then empty.

@@ -20,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fa.pakonemedia.R;
 import com.fa.pakonemedia.baseclasses.BaseFragment;
@@ -171,11 +173,12 @@
                         isFirstPage = AppUtils.isEmpty(nextPageUrl);
                         if (list.size() > 0) {
                             setAdapter(list);
-                        } else {
-                            // An empty page shows the no-reciters message, while rows already
-                            // loaded stay listed.
+                        } else if (recitersList.isEmpty()) {
+                            // Only an empty list with no rows loaded means there are no reciters.
                             showErrorMessage(getString(R.string.no_reciter_found));
                         }
+                        // An empty later page just ends the list: the rows already loaded stay
+                        // listed and the error panel is not shown.
                     } else {
                         showErrorMessage("");
                     }
@@ -185,7 +188,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    showErrorMessage(error.getMessage());
+                    String message = error.getMessage();
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        // Volley reports an unreachable server with the raw exception text, or
+                        // with no text at all for a timeout; show the connection message instead.
+                        message = getString(R.string.no_internet_connection);
+                    }
+                    showErrorMessage(message);
                 }
             });
             application.addToRequestQueue(request, TAG);
